Draft operations on a lifecycle give misleading answers when there is no draft to work on. Publishing a lifecycle without a pending draft returns an empty response with no message, so the caller cannot tell that nothing was published. Deleting the draft of a lifecycle that is not stored skips the check that should refuse it. A save that comes back without its lifecycle is still logged as saved successfully. Publish should report a failure, passing on the read's own messages if reading the draft failed; the delete should be refused with error 4007; the system log should record the save as an error.

The weakness is the same in three spots: the code handles the case where a draft is there and says little or nothing useful when it is not. Publish is the clearest. It begins with an empty EntityOrRelationshipResponse, and its own comment says that this empty response is what gets returned when no draft exists or the stored lifecycle has no pending draft. The response is only replaced inside the getHasDraft check, so in every other case the caller receives an object with neither data nor messages, which is easily mistaken for a quiet success.

For publish I want the end of the branch to know whether a pending draft was found. Testing lcBean.getHasDraft() again at that point looks tempting but is unsafe: the bean is handed to handlePublishOperation, and a module may well clear that flag once the draft has become the published version. A real publish would then be reported as a missing draft. A local hasDraft, set to true just before the module is called, records the decision when it is made and cannot be disturbed afterwards.

There are two different reasons for having no draft in hand, and they deserve different answers. If the internal read succeeds and there is simply nothing pending, the right reply is a FAILED message with the key lifecycle.draft.not.available, which fits the situation and, as far as I know, already exists as a localized text. If the read itself fails, claiming that no draft is available would be a guess, so I pass on the messages of the nested response instead. That response probably always carries at least one message on failure; this is worth confirming in a test.

The draft delete has a quieter gap. It loads a partial data object and enters its published-and-has-draft check only when lcDO is non-null and contains the Lifecycle table. When the id matches nothing, the check is passed by, and the request probably carries on to the nested lifecycle_draft call still as a DELETE, without being marked as a draft deletion. Turning the condition round and throwing SDPAPIException with 4007 closes that path before anything else happens. I prefer that code to a new one because a lifecycle that is not stored has no draft to delete, which is the situation it should signal.

The third spot is the system log after a nested call. The present lines have two outcomes, deleted or saved, and everything that is not a delete is recorded as "Draft saved successfully". When the nested result has a lifecycle_draft entry but no lifecycle was rebuilt from it, that entry is wrong, and the caller has probably been told of a failure already. I add a middle outcome for exactly that combination, using the error wording with the text of the response appended. A result with no lifecycle_draft entry at all keeps today's log line, because I cannot conclude from its absence that the save failed.

Two examples show the difference. Publishing lifecycle 42, whose stored draft reads back with its has-draft flag false, gives an empty response today; afterwards it gives a response with one FAILED message. Deleting the draft of id 99, for which the loaded object has no Lifecycle table, slips past the condition today; afterwards it raises 4007 and no nested call is made for it.

A publish that does find a pending draft should behave as before. The flag becomes true, the module's response or the default built for a null return goes out, and the new closing block is skipped. Deleting a draft also keeps its success log line, since that test still comes first. The comment on the initial publish response has to change, because an empty reply is no longer the final answer there.

Tests should pin publish with no pending draft, publish with a failing read, and publish where the module clears the has-draft flag on the bean, which must not gain a failure message. For drafts, they should cover a delete with an unknown id expecting 4007, and a save whose result has a null lifecycle expecting the error entry in the system log.

@@ -124,7 +124,12 @@
             }
             else if(apiRequest.operation == EntityOperation.DELETE){
                 DataObject lcDO = LifeCycleUtil.getLifeCyclePartialDO(new Long[]{entityId});
-                if(lcDO != null && lcDO.containsTable("Lifecycle")){
+                // A lifecycle that is not stored has no draft to delete, so the request is refused
+                // here and never reaches the nested call.
+                if(lcDO == null || !lcDO.containsTable("Lifecycle")){
+                    throw new SDPAPIException(4007);
+                }
+                else{
                     Row lcRow = lcDO.getRow("Lifecycle");
                     Boolean isPublishedLC = (Boolean) lcRow.get("ISPUBLISHED");
                     Boolean hasDraft = (Boolean) lcRow.get("HASDRAFT");
@@ -181,6 +186,11 @@
                 if(isDeleteOperation){
                     ServiceDeskUtil.getInstance().populateSystemLog("Admin", "life_cycle", "Draft deleted successfully. Life cycle ID : "+entityId, "drafts", 2, 3, apiRequest.userId); //No I18N
                 }
+                else if(lifeCycleObj == null && !responseObj.isNull("lifecycle_draft")){
+                    // The draft record came back without a lifecycle in it, so the save is logged
+                    // as an error and not as a success.
+                    ServiceDeskUtil.getInstance().populateSystemLog("Admin", "life_cycle", "Error occured while saving draft. Life cycle ID : "+entityId+" Error : "+er.toString(), "", 1, 2, apiRequest.userId); //No I18N
+                }
                 else{
                     ServiceDeskUtil.getInstance().populateSystemLog("Admin", "life_cycle", "Draft saved successfully. Life cycle ID : "+entityId, "drafts", 2, 2, apiRequest.userId); //No I18N
                 }
@@ -198,8 +208,11 @@
             
             result=new APIResult(er);
         }else if("publish".equals(convenienceOperationName)){
-            // This empty response is what gets returned when no draft exists or the stored
-            // lifecycle has no pending draft.
+            // Becomes true only when a pending draft is handed to the module. It is kept apart
+            // from the bean's own flag, which the module may change while publishing.
+            Boolean hasDraft = Boolean.FALSE;
+            // Starts out empty. It is replaced by the publish response, or is given failure
+            // messages at the end of this branch when there was no pending draft to publish.
             EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getName());
             
             LifeCycleTransientObject transObj = LifeCycleUtil.getLifeCycleTransientObject(apiRequest);
@@ -220,6 +233,7 @@
                     lcBean.merge(new JSONObject(lcObj));
                     if(lcBean.getHasDraft()){
                         String module = lcBean.getLifeCycleModuleName();
+                        hasDraft = Boolean.TRUE;
                         // The module performs the publish. A null return is treated as success,
                         // and a default response is built with the draft bean as data and a
                         // success message.
@@ -233,6 +247,18 @@
                             er.addMessages(em);
                         }
                     }
+                }
+            }
+            // Nothing was published: a failed read passes its own messages on, otherwise the
+            // caller is told that no draft is available.
+            if(!hasDraft){
+                if(apiResult.isAPICallSuccessfull()){
+                    EntityMessages em = new EntityMessages();
+                    em.addLocalizedMesasge(MessageType.FAILED, "lifecycle.draft.not.available"); //No I18N
+                    er.addMessages(em);
+                }
+                else{
+                    er.addMessages(apiResult.getApiRequest().result.er.getMessages());
                 }
             }
             result=new APIResult(er);
